PrimaryCategoryView always shows every category it is given. The list is dynamic, so its length is not known in advance, and a long one fills the home screen with rows of categories and pushes other content down. A screen should be able to limit the grid to a number of full rows, and change or lift that limit later without supplying the data again. It also needs to know how many categories are held back, so that it can offer to show the rest. A limit below one row should be rejected. Without a limit, everything must behave as it does today, and clearing old data must still empty the grid.

The view takes a list in setRecyclerAdapter, stores it in categories and passes that same list on, either to updateItems or, the first time, to the PrimaryCategoryRecyclerAdapter constructor. Nothing between the parameter and the adapter looks at the size of the list. The layout manager is a NonScrollingLayoutManager with 4 columns, and judging by its name it probably lays out every row at full height instead of scrolling inside the view. The height of the grid is therefore decided entirely by how many categories arrive.

Take a list of 10 categories. Today the adapter receives all 10, which makes three rows: two full rows of 4 and a last row of 2. With 30 categories it would be eight rows. A screen that wants a short grid has no option on the view for that, and the only way out is to shorten the list before passing it in. The caller would then need to know that the grid has 4 columns, and it would have to keep the full list itself for a later expansion.

The view already holds both facts, the column count and the full list, so the limit belongs here. I express it in rows, not in items, because an item limit of 6 would leave a half-empty second row, and avoiding that again requires the caller to know the column count. The property is a nullable Int called maxRows, where null means no limit. Null is the default, so a caller that never touches the property keeps the present behaviour. FoodHomeFragment only calls clearOldData and setRecyclerAdapter, so it is such a caller.

The literal 4 in the layout manager call becomes COLUMN_COUNT, because the row calculation needs the same number. If the two were written separately, someone could change the grid to five columns and the limit would silently cut rows in the wrong place. The value itself stays 4.

For the shortening I split the list with chunked(COLUMN_COUNT), take the requested number of chunks and flatten them into a new ArrayList. Multiplying rows by columns and taking that many items would be shorter, but a very large row limit overflows Int: Int.MAX_VALUE times 4 gives -4, and take throws on a negative count. Working in chunks has no such case, and a limit larger than the list simply returns all of it. With the 10 categories and a limit of 2, the adapter gets the first 8 in their original order. With a limit of 3 it gets all 10, including the incomplete last row.

The shortened list has to be a copy, because categories is the caller's own list and must stay complete for a later expansion. That copy has a consequence for clearOldData. At present it clears categories and then calls notifyDataSetChanged, which empties the grid only if the adapter reads from that same list. Under a limit the adapter would be holding the copy, so clearing categories alone would leave the 8 categories on display. I therefore remember what the adapter was last given in shownCategories and clear that list too. Without a limit both fields refer to the same object, and clearing it a second time does nothing.

The setter of maxRows reapplies the limit by calling setRecyclerAdapter with the stored categories. That takes the same update branch as new data does, so I need no second way of refreshing the grid, and the caller does not have to supply the list again. Setting null passes the original list back to the adapter. Setting the value that is already in force returns early, since there is nothing to redraw. I have not confirmed how updateItems stores its argument or triggers the redraw; that still has to be checked, although data updates already depend on it today.

The setter also works before any data has arrived. The constructors install an empty adapter through setRecyclerAdapter, so categories is then an empty list and the limit simply waits for the next one. The property initialisers run before the constructor bodies, so that first call sees maxRows as null. The limit also survives both clearOldData and later data, which is what a screen would expect of a display option.

Zero and negative values are rejected with require, so they raise an IllegalArgumentException. Treating 0 as no limit would be easy to misread, and treating it as an empty grid would duplicate hiding the view.

To let a screen decide whether to offer the rest, hiddenCategoryCount returns the difference between the sizes of the two lists. For 10 categories and a limit of 2 it is 2; without a limit, or after clearOldData, it is 0. Because categories belongs to the caller, the caller could shrink it directly while the copy keeps its size, so I clamp the result at 0 to avoid reporting a negative number. Taps need no change: the copy contains the same DynamicCategory objects, so the callback receives what it would have received from the full list.

A test should pass in 10 categories and check that the adapter has 10 items by default, 8 with a limit of 2, and 10 again once the limit is null, with hiddenCategoryCount at 0, 2 and 0. It should also check that applying a limit leaves the caller's list at 10 entries. A further case should call clearOldData under a limit and expect an empty grid, because that is the easiest part to break later. Finally, it should cover a limit set before the data arrives, a limit of Int.MAX_VALUE, and the exception for 0.

@@ -3,6 +3,8 @@
  * taps through a callback. Each constructor inflates the layout and installs an empty adapter, so
  * the grid exists before any data arrives. Later calls to setRecyclerAdapter only swap the items.
  * Register the click callback with setOnItemClickListener before the user can tap an item.
+ * Every category is shown unless maxRows is set; the grid then stops after that many rows and
+ * hiddenCategoryCount tells how many categories were left out.
  */
 package `in`.redbus.android.foodandfun.ui.view
 
@@ -17,11 +19,41 @@
 import `in`.redbus.android.foodandfun.adapter.PrimaryCategoryRecyclerAdapter
 import `in`.redbus.android.util.PrimaryCategoriesItemDecoration
 
+// Shared by the layout manager and the row limit, which must agree on what a row is.
+private const val COLUMN_COUNT = 4
+
 class PrimaryCategoryView : LinearLayout {
 
     private var adapter: PrimaryCategoryRecyclerAdapter? = null
     private var categories: ArrayList<DynamicCategory>? = null
+
+    // The list the adapter was last given: categories itself without a row limit, a shortened
+    // copy of it with one.
+    private var shownCategories: ArrayList<DynamicCategory>? = null
     private lateinit var listener: (DynamicCategory) -> Unit
+
+    /**
+     * The largest number of rows to show, or null to show every category. A change applies at once
+     * to the current categories and stays in force for lists passed in later.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            categories?.let { setRecyclerAdapter(it) }
+        }
+
+    /**
+     * How many of the current categories are left out because of [maxRows].
+     */
+    val hiddenCategoryCount: Int
+        get() {
+            val total = categories?.size ?: 0
+            val shown = shownCategories?.size ?: 0
+            // The caller owns categories and may have shrunk it since the copy was made.
+            return (total - shown).coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,9 +84,12 @@
 
     /**
      * Empties the list passed in most recently, in place, then asks the adapter to redraw.
+     * The row limit is kept.
      */
     fun clearOldData() {
         categories?.clear()
+        // Under a row limit the adapter holds a separate copy, which has to be emptied as well.
+        shownCategories?.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -65,17 +100,19 @@
     fun setRecyclerAdapter(list: List<DynamicCategory>) {
 
         categories = list as ArrayList<DynamicCategory>
+        val shown: ArrayList<DynamicCategory> = maxRows?.let { rows -> list.copyOfFirstRows(rows) } ?: list
+        shownCategories = shown
 
         // The constructors create the adapter, so every call after construction takes this update
         // branch.
         adapter?.let {
-            adapter!!.updateItems(list)
+            adapter!!.updateItems(shown)
         } ?: run {
 
-            val layoutManager = NonScrollingLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            val layoutManager = NonScrollingLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
             primaryCategoryRecyclerView.layoutManager = layoutManager
 
-            adapter = PrimaryCategoryRecyclerAdapter(list)
+            adapter = PrimaryCategoryRecyclerAdapter(shown)
             primaryCategoryRecyclerView.adapter = adapter
 
             // Added only here, on the one-time setup path, so repeated data updates never stack
@@ -97,5 +134,10 @@
     }
 }
 
+// Copies the categories that fill the first rows of the grid. Working in chunks instead of
+// multiplying rows by columns keeps a very large row limit from overflowing.
+private fun List<DynamicCategory>.copyOfFirstRows(rows: Int): ArrayList<DynamicCategory> =
+    ArrayList(chunked(COLUMN_COUNT).take(rows).flatten())
+
 // Views of view_primary_category, looked up by id in place of the synthetic view properties.
 private val PrimaryCategoryView.primaryCategoryRecyclerView get() = findViewById<RecyclerView>(R.id.primaryCategoryRecyclerView)
